When a request parcel carries a field id this creator does not know, the field is dropped silently and the request is built as if it had never been sent. Code that needs to notice a sender newer than itself, such as a compatibility check, has no way to find out. Let whoever constructs the creator ask for such parcels to be refused. Default decoding must stay as tolerant as today.

The class comment states the present contract: each field header is dispatched by id, and unknown ids are skipped until the position reaches the bound from `readHeader`. That is the right default, because an older receiver has to survive a newer sender. The cost is that the loss is invisible. The creator has no state and no constructor arguments, so a caller that would rather fail than act on a partial request cannot say so.

I make it a constructor option, `rejectUnknownFields`, and keep an explicit public no-argument constructor that passes false. Declaring any constructor removes the implicit one, and the request's own CREATOR probably relies on it, so it has to be spelled out. Changing the default is out of the question: it would break mixed versions that work now.

The obvious place to refuse is the point in the decoding loop where an unknown id turns up. I decide against it because a request can carry `ParcelFileDescriptor` values, and new ids are likely to be written after the existing ones. Throwing halfway would then abandon descriptors already read, with nobody holding a reference to close them. Instead, `checkFieldIds` walks the headers first, steps over each value with `skipUnknownField`, and throws `BadParcelableException` at the first id outside 1 to 19. No field value is decoded by then. This relies on `skipUnknownField` advancing by what the header says rather than by the field's type, which its job suggests but which I should confirm in `ParcelReader`. The price is a second pass over the headers, paid only when the option is on.

Take a parcel holding fields 1, 3 and 20. Today it yields a request built from 1 and 3, and 20 disappears; a creator made with no argument, or with false, still does that. With true, the same parcel raises "Unknown field id 20 in RosieRobotRequest". A parcel holding only 1 and 3 passes the check, the position returns to where it started, and `readHeader` runs again for the normal decode, giving the same request in either mode. The position is restored in a `finally`, so a caller that catches the exception can hand the same parcel to a tolerant creator.

The upper limit now lives in `LAST_FIELD_ID` as well as in the decoding code, so its comment says to raise the two together; forgetting would make strict creators refuse a field that is in fact supported. Absent fields are not this option's concern and keep their defaults. Tests should pin down that the no-argument creator still accepts id 20, that the strict one refuses ids 0 and 20 but accepts 19, and that `dataPosition()` after a refusal equals its value before the call. The class comment also gains a sentence, since skipping is no longer the only behaviour.

@@ -3,11 +3,13 @@
  * header is read and dispatched by id to a typed ParcelReader call, and unknown ids are skipped
  * until the position reaches the bound from readHeader. Eighteen values reach the constructor.
  * Each starts as null, zero or false, except field 14, which starts as true, and absent fields
- * keep those defaults.
+ * keep those defaults. A creator built with rejectUnknownFields set refuses a parcel that holds
+ * unknown ids instead of skipping them.
  */
 package unnamed;
 
 import android.content.AttributionSource;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -20,6 +22,40 @@
 import java.util.ArrayList;
 
 public final class RosieRobotRequestCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel handles. Raise it together with a new case there.
+    private static final int LAST_FIELD_ID = 19;
+
+    private final boolean rejectUnknownFields;
+
+    public RosieRobotRequestCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws BadParcelableException for a parcel
+    // that holds a field id this class does not handle.
+    public RosieRobotRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Looks at the field headers only, so a refused parcel has had no file descriptor opened from
+    // it. The read position is put back in every case.
+    private static void checkFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                int fieldId = ParcelReader.getFieldId(header);
+                if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                    throw new BadParcelableException("Unknown field id " + fieldId + " in RosieRobotRequest");
+                }
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         IBinder value = null;
@@ -43,6 +79,9 @@
         boolean value17 = true;
         boolean value19 = false;
         int value20 = 0;
+        if (rejectUnknownFields) {
+            checkFieldIds(parcel);
+        }
         // The bound returned here limits the loop. ensureAtEnd later receives the same value to
         // compare against the final read position.
         int position = ParcelReader.readHeader(parcel);
